The record and report screen tests are about a user's own records, yet no test ever saves a record belonging to anyone else. A list, count or report that ignored whose record it is would still pass. I want the tests to cover this. Another user's records of the same types must not be counted, listed or opened in the existing scenarios. The project count text in the EMG scenario should be checked too. When two users hold the same assessment, each should see their own pressure report and their own project counts. All existing checks must remain.

The tests here save records and then follow them through the counts, list and report screens. The save helper hard-codes index 32 in two places: it puts that index in the stored login and passes the same index as the first SaveRecordApi argument. The signed-in test reads its index from the stored login and saves for that one. In every scenario the record's owner and the viewer are therefore the same person, and no test saves a record for anyone else.

That leaves a gap in what a passing run means. Suppose the list request lost its user filter. In the pressure scenario the records present would still be the one saved for 32, so the wait for getItemCount() == 1 would succeed and the report would show 31 and 48. The test has nothing to tell a filtered list from an unfiltered one, although the ownership of records is exactly what the signed-in test's comments talk about.

The smallest useful step is to put a competing record next to each own record. For the pressure scenario I save jxy 31 and pdssy 48 for user 32, then jxy 77 and pdssy 91 for user 33 under the same type 1001 and project 100101. With correct screens the list still has one row and the report still shows 31 and 48. With an unfiltered list the count is 2, the condition == 1 never holds, and the wait should run out.

The EMG scenario needs more than that. Its counts screen is waited on with getItemCount() == 1, but that number is the number of project rows, not of records. Two records under project 110101 most likely share one row, so a foreign record would slip past the wait. The row's count text is where it would show, so I compare the text as well: "共1条记录|" is right, and "共2条记录|" is what an unfiltered count would give for one record of 32 and one of 33.

The counts helper already joins the tv_count texts with a separator, and the signed-in test uses it on the same activity class, so I reuse it. The EMG test has a local variable also called counts, but Java keeps method and variable names apart, so the call compiles. That this particular opening of the screen uses the same text format is an inference from the other test, and the first run has to confirm it.

To save for someone other than the viewer, the helper must stop doing two jobs. Today it stores a login and posts a record in one go, so calling it for user 33 would also make 33 the viewer. I separate these: storeUser puts an index in the stored login, and save takes the owner as its first argument and leaves the login alone. A variant of save that restores the old login afterwards would also work, but it hides a side effect that these tests are specifically about.

There is one ordering detail to preserve. The present helper stores a user before it posts, and the request layer probably looks at the stored login for something, even if only for headers. I do not want a post to go out with no stored user at all, so each test that does not sign in through home calls storeUser before its first save. In the signed-in test the login already exists when its saves begin.

For the signed-in test I use user + 1 as the foreign owner instead of a fixed number. The index comes from the backend when home signs in, so a literal could in principle coincide with it, while user + 1 is different by construction. That user gets one record of type 3105 and one of 3201. The loop's own saves are still expected to count 1 and 2, and the drill row still has to read "共2条记录". If ownership were ignored, the two types would come to 2 and 3. The comment above the index also has to change, because not every save below it belongs to the signed-in user any more.

Keeping foreign records out is only half of the property. A screen could pass all of that while being tied to whichever login it first saw. So I also want a test that switches the stored user within one run: users 34 and 35 both have a pressure assessment, with 36 and 52 for the first and 27 and 44 for the second. Opening the report as 34 and then as 35 must give each their own numbers. Both records are saved before any screen opens, so the results cannot come from the other record simply not existing yet.

The same switch belongs on the counts screen. User 36 gets one EMG assessment and user 37 gets two under the same project, so the expected texts are "共1条记录|" and "共2条记录|". Unequal numbers matter here: with one record each, a screen stuck on the first user would look right for the second as well. An unfiltered count would read at least 3 for both.

The walk from the list to the pressure report is now needed three times, so I move it out of the pressure test into openPressureReport, which takes the viewing user and returns the report activity. The waits move with it unchanged: one row in the list, then a recorded start after the click. The pressure test keeps its two assertions on tv_jxy and tv_pdssy. openProjects does the equivalent for the counts screen, and only the new counts test uses it, because the EMG test also needs the activity itself to pick up the next intent.

The choice of indexes is deliberate. The backend probably keeps its records between the tests of this class, and several waits insist on exactly one row. If the new report test also saved a 1001 record for user 32, the pressure test could find two rows depending on the order the tests run in. Fresh indexes for each new test avoid that. User 33 is shared by the EMG and pressure tests, but it is never the viewer there, so its accumulated records do no harm unless a filter fails, which is what should be caught.

I considered checking that a user with no records sees an empty list, and decided against it. An adapter most likely has zero items before its data arrives, so waiting for zero would succeed immediately and prove nothing. Waiting for exactly one own record while a foreign one exists is a stronger statement, because it needs a loaded response to be satisfied.

What the tests should pin down, then, is that counts, lists and reports each follow the stored user, both when a foreign record is merely present and when the viewer changes. No new import is needed, since the login bean, the login utility and the activities are already used here. Two things remain to be confirmed by running it: that the backend accepts saves for indexes that never signed in, which the existing use of 32 makes likely, and that the screens read the stored login when they open.

@@ -5,7 +5,9 @@
  * RecordActivity's project counts to RecordListActivity to JdpdjpgReportActivity. The second
  * enters at RecordListActivity and ends at YlpdjpgReportActivity. The third signs in through
  * SignedIn.home and reads the count texts of RecordActivity's groups and drills; waiting is done
- * by OlderDrillSession.await.
+ * by OlderDrillSession.await. Each of the three also saves records for a second user, which must
+ * not be counted, listed or opened. The last two tests switch the stored user and expect every
+ * user's own report and own project counts.
  */
 package com.selviro.ysframework.ui.record.activity;
 
@@ -57,9 +59,12 @@
     /** An EMG assessment counted under its project (RecordActivity), listed and opened shows its report. */
     @Test
     public void emgAssessmentOpensItsReport() throws Exception {
+        storeUser(32);
         // The report JSON is the last SaveRecordApi argument, and its avg 4.5 is the value
         // expected in the report as "4.5↑".
-        save(1101, 110101, "盆底肌肌电评估", "{\"avg\":4.5,\"byxs\":0.1}");
+        save(32, 1101, 110101, "盆底肌肌电评估", "{\"avg\":4.5,\"byxs\":0.1}");
+        // The same project saved later for another user; none of the screens below may show it.
+        save(33, 1101, 110101, "盆底肌肌电评估", "{\"avg\":9.5,\"byxs\":0.1}");
         Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
         // The counts screen opened this way is expected to show one project row, the one just
         // saved.
@@ -67,6 +72,9 @@
         RecordActivity counts = Robolectric.buildActivity(RecordActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
         RecyclerView projects = counts.findViewById(R.id.recycler_view);
         OlderDrillSession.await(() -> projects.getAdapter().getItemCount() == 1);
+        // Both users' records fall under the same project, so only the count text tells whether
+        // the other user's record was left out.
+        assertEquals("共1条记录|", counts(layOut(projects)));
         // layOut returns the list, so the first row's sb_item can be clicked in the same
         // expression; the click records the next intent on counts.
         layOut(projects).getChildAt(0).findViewById(R.id.sb_item).performClick();
@@ -89,20 +97,12 @@
     /** A pressure assessment listed and opened loads its report and shows its values. */
     @Test
     public void pressureAssessmentOpensItsReport() throws Exception {
+        storeUser(32);
         // jxy 31 and pdssy 48 in the report JSON are the values the report screen must show.
-        save(1001, 100101, "盆底肌压力评估", "{\"jxy\":31,\"pdssy\":48,\"i_level\":3}");
-        Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
-        // Enters at the list directly, passing type 1001 and project 100101 as its two codes.
-        RecordListActivity.start(entry, "压力评估记录", "1001", "100101");
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        RecyclerView records = list.findViewById(R.id.recycler_view);
-        OlderDrillSession.await(() -> records.getAdapter().getItemCount() == 1);
-        layOut(records).getChildAt(0).findViewById(R.id.layout_item).performClick();
-
-        // Waits for the start to be recorded, unlike the first test, which reads its intent right
-        // after the click.
-        OlderDrillSession.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        YlpdjpgReportActivity report = Robolectric.buildActivity(YlpdjpgReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        save(32, 1001, 100101, "盆底肌压力评估", "{\"jxy\":31,\"pdssy\":48,\"i_level\":3}");
+        // Another user's later record of the same project must stay out of the list.
+        save(33, 1001, 100101, "盆底肌压力评估", "{\"jxy\":77,\"pdssy\":91,\"i_level\":3}");
+        YlpdjpgReportActivity report = openPressureReport(32);
         assertTrue(((TextView) report.findViewById(R.id.tv_jxy)).getText().toString().contains("31"));
         assertTrue(((TextView) report.findViewById(R.id.tv_pdssy)).getText().toString().contains("48"));
     }
@@ -110,10 +110,13 @@
     /** The record tab's pelvic-floor groups, and the EMG group's drills, count the records the signed-in user made. */
     @Test
     public void recordTabCountsTheSignedInUsersRecords() throws Exception {
-        // The user index is read back from the stored login, so the saves below belong to the user
-        // that home signed in.
+        // The user index is read back from the stored login, so the saves in the loop belong to
+        // the user that home signed in.
         Activity home = SignedIn.home("13900000631");
         int user = LoginUtils.readUserInfo().getDocmentidx();
+        // One record of each type for somebody else; neither may add to the counts below.
+        save(user + 1, 3105, 3105, "训练", "");
+        save(user + 1, 3201, 3201, "训练", "");
         // Three saves, one of type 3105 and two of type 3201, with project codes equal to the
         // types; the counts below expect 1 and 2.
         for (int type : new int[]{3105, 3201, 3201}) {
@@ -139,6 +142,60 @@
         assertEquals("共2条记录|共0条记录|共0条记录|共0条记录|", counts(layOut(drills)));
     }
 
+    /** Two users with the same pressure assessment each open the report of their own record. */
+    @Test
+    public void eachUserOpensTheirOwnReport() throws Exception {
+        storeUser(34);
+        // Both records exist before the first screen opens.
+        save(34, 1001, 100101, "盆底肌压力评估", "{\"jxy\":36,\"pdssy\":52,\"i_level\":3}");
+        save(35, 1001, 100101, "盆底肌压力评估", "{\"jxy\":27,\"pdssy\":44,\"i_level\":3}");
+
+        YlpdjpgReportActivity first = openPressureReport(34);
+        assertTrue(((TextView) first.findViewById(R.id.tv_jxy)).getText().toString().contains("36"));
+        assertTrue(((TextView) first.findViewById(R.id.tv_pdssy)).getText().toString().contains("52"));
+        YlpdjpgReportActivity second = openPressureReport(35);
+        assertTrue(((TextView) second.findViewById(R.id.tv_jxy)).getText().toString().contains("27"));
+        assertTrue(((TextView) second.findViewById(R.id.tv_pdssy)).getText().toString().contains("44"));
+    }
+
+    /** The project counts follow the stored user: one record for the first, two for the second. */
+    @Test
+    public void projectCountsFollowTheStoredUser() throws Exception {
+        storeUser(36);
+        for (int owner : new int[]{36, 37, 37}) {
+            save(owner, 1101, 110101, "盆底肌肌电评估", "{\"avg\":4.5,\"byxs\":0.1}");
+        }
+        assertEquals("共1条记录|", counts(layOut(openProjects(36))));
+        assertEquals("共2条记录|", counts(layOut(openProjects(37))));
+    }
+
+    /** Opens the EMG project counts as the given user and waits for the single project row. */
+    private static RecyclerView openProjects(int user) throws Exception {
+        storeUser(user);
+        Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordActivity.start(entry, "肌电评估记录", "77777", new ArrayList<>());
+        RecyclerView projects = Robolectric.buildActivity(RecordActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
+        OlderDrillSession.await(() -> projects.getAdapter().getItemCount() == 1);
+        return projects;
+    }
+
+    /** Lists the pressure assessments as the given user, expects exactly one and opens its report. */
+    private static YlpdjpgReportActivity openPressureReport(int user) throws Exception {
+        storeUser(user);
+        Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enters at the list directly, passing type 1001 and project 100101 as its two codes.
+        RecordListActivity.start(entry, "压力评估记录", "1001", "100101");
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        RecyclerView records = list.findViewById(R.id.recycler_view);
+        OlderDrillSession.await(() -> records.getAdapter().getItemCount() == 1);
+        layOut(records).getChildAt(0).findViewById(R.id.layout_item).performClick();
+
+        // Waits for the start to be recorded, unlike the first test, which reads its intent right
+        // after the click.
+        OlderDrillSession.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(YlpdjpgReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Joins the tv_count text of each attached row, each followed by "|", so four rows give four
      * separators; rows not laid out are not read.
@@ -152,14 +209,22 @@
     }
 
     /**
-     * Stores user 32 first so the screens opened after the save look up the same index the record
-     * is saved for.
-     */
-    private static void save(int type, long project, String name, String report) throws Exception {
+     * Puts the index into the stored login, so the screens opened afterwards look up the records
+     * saved for it.
+     */
+    private static void storeUser(int index) {
         UserInfoBean user = new UserInfoBean();
-        user.docmentidx = 32;
+        user.docmentidx = index;
         LoginUtils.saveUserInfo(user);
-        EasyHttp.post(null).api(new SaveRecordApi(32, "BAPJKDTN", type, project, name, 120, 120,
+    }
+
+    /**
+     * Saves a record for the given user and leaves the stored login alone, so a record can belong
+     * to somebody other than the user looking at the screens. Tests that expect a single record
+     * of a type need users of their own for it.
+     */
+    private static void save(int user, int type, long project, String name, String report) throws Exception {
+        EasyHttp.post(null).api(new SaveRecordApi(user, "BAPJKDTN", type, project, name, 120, 120,
                 "2026-12-17", "09:00:00", "2026-12-17", "09:02:00", 0, 0, 0, 0, true, 0, "{}", CHART,
                 "{\"pfmuscle\":\"42\",\"amuscle\":\"8\",\"thresholdcnt\":5}", report))
                 .execute(new ResponseClass<HttpData<SaveRecordApi.Bean>>() {
